The paged rule-information query object accepts any filter values and gives callers no way to tell whether those values make sense. The rule type codes 1 to 5 and their meanings exist only as annotation text, so code cannot map a code to its description or spot an unknown code. A range whose start is above its end is accepted silently and can only ever match nothing. Callers, such as the paging endpoint, should be able to ask the request itself whether its criteria are coherent and what its rule type means. Today nothing may be rejected or altered.

This class is a plain carrier of filter criteria for the paged query. The `page` method on the rule-information API and the controller take it as a request body. Every field has a setter and a getter, and the seven-argument constructor just assigns values. Nothing looks at the values once they are stored. That is deliberate, and the comments say it openly: the two range ends are independent nullable values, and an unlisted or null rule type is stored as given.

The weakness is what that leaves for everyone downstream. The meaning of `ruleType` appears in exactly one place, the `value` text of its `@ApiModelProperty`: 1 无货, 2 库存紧张, 3 可见库存数, 4 库存充足, 5 可见库存比例. Any code that wants to know whether 6 is a real type, or what label goes with 3, has to copy that string into its own constant or switch. The range has a similar gap. If a request carries `ruleRangeFrom` 10 and `ruleRangeTo` 5, the object takes it without complaint. The query built from it can match nothing, and the caller gets an empty page with no sign of what went wrong.

I want the request to describe itself, and I do not want to change how it is filled. Putting checks inside the setters or the constructor is the obvious move, but it would break the documented contract. Frameworks create this object through the no-argument constructor and then call the setters. Throwing there, or quietly swapping reversed bounds, would turn requests that deserialize fine today into errors or different queries. That is a change in behaviour the controller did not ask for. So the setters, the constructors and the getters stay exactly as they are. I will add read-only questions that a caller can choose to ask.

The first piece is a nested `RuleType` enum that holds the five codes with the same descriptions the annotation lists. Each constant carries an `int` code and a `String` desc. A static `fromCode(Integer)` returns the matching constant, or null for a null or unlisted code. I nest the enum instead of creating a separate type because the codes belong to this request's `ruleType` field, and the change should stay within this class. The field stays an `Integer`, not the enum. Changing its type would change the JSON the endpoint accepts and would break the public constructor and setter signatures.

Next come three instance methods. `hasConsistentRange()` is true when either end is null or when `ruleRangeFrom` is not greater than `ruleRangeTo`. I compare with `longValue()` so two equal boxed values outside the small-value cache still count as equal. Using `<=` on unboxed values would work too, but being explicit reads better next to the null checks. `hasKnownRuleType()` is true when `ruleType` is null, because an absent filter is not a bad one, or when `fromCode` finds a constant. `resolveRuleTypeDesc()` returns `ruleTypeDesc` if the caller set one. If not, it falls back to the enum's description for the code, or null.

I am careful with the names. This object goes through a JSON mapper and through Swagger model scanning. Methods named `isSomething` or `getSomething` would be picked up as bean properties. They would appear in the generated model and, depending on mapper settings, could get in the way of deserialization. The `has` and `resolve` prefixes are not bean accessors, so the wire format and the documented model stay as they are. For the same reason `getRuleTypeDesc()` keeps returning the raw stored value. The fallback lives only in the new resolving method, so nothing that reads the getter changes.

Here are two concrete requests. Take `ruleRangeFrom` 10, `ruleRangeTo` 5, `ruleType` 6, no description. Today the getters return 10, 5, 6 and null, and nothing signals trouble. After the change the getters return the same four values. `hasConsistentRange()` returns false, `hasKnownRuleType()` returns false and `resolveRuleTypeDesc()` returns null. Now take `ruleType` 2 with no description and no range. The getters still return 2 and null, while `hasConsistentRange()` and `hasKnownRuleType()` are both true and `resolveRuleTypeDesc()` returns 库存紧张.

There are a few edge cases. When both range ends are null, or only one is set, the range counts as consistent. An open-ended range is a legitimate filter, and the comment already calls the ends independent. Equal ends count as consistent, because a single-value range is meaningful. A description set together with an unknown code is returned as is by `resolveRuleTypeDesc()`. The caller stated it explicitly, and `hasKnownRuleType()` is there to flag the code separately. `fromCode` walks `values()` each time. With five constants that costs nothing, and a lookup map would only add bulk.

Some comments become wrong and need fixing. The class header says fields are read back unchanged "with no validation or defaults". That is still true of the setters, but it should now point to the enum and the new methods. The range field comment says "no check ties" the two ends, which is no longer quite true, so I will say the setters do not tie them and name the method that reports on them. The `ruleType` comment says the codes are stated only in the annotation. That becomes false once the enum exists, so it should list both places and say an unlisted value is still stored as given.

I place the new members where they belong. The enum goes right after the fields, before the constructors. `hasConsistentRange()` goes after `getRuleRangeTo()`, and the two rule-type methods go after `getRuleTypeDesc()`, so each check sits beside the data it reads. The existing constructor comment about three leading Longs being easy to swap stays true. I am not touching the parameter order, because callers may depend on it.

Nothing else in the class has to change, and the callers compile as before. The controller and API still pass and receive the same type with the same properties. Any service that builds the query keeps reading the same getters. Whether the controller should start rejecting inconsistent requests is a separate decision for that layer. It probably belongs there, alongside whatever error response the endpoint already uses.

A test should pin down the behaviour. `fromCode` should map each of 1 through 5 to the constant with the matching description, and return null for null, 0 and 6. `hasConsistentRange()` should hold for both ends null, one end null, 5 to 5, and 5 to 10, and fail for 10 to 5. `hasKnownRuleType()` should hold for null and 3 and fail for 6. `resolveRuleTypeDesc()` should return an explicit description unchanged, the enum label when none is set, and null for an unknown code with no description. One more case should check that a deserialized request has no extra JSON properties.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter values for a paged rule-information query. It has the same fields as
  * RuleInformationDgDto but extends BasePageDto instead of CanExtensionDto. Fields are set through
- * the constructor or the setters and read back unchanged, with no validation or defaults.
+ * the constructor or the setters and read back unchanged; the setters apply no validation or
+ * defaults. The nested RuleType enum and the has/resolve methods let callers check the criteria
+ * before the query runs without altering what was stored.
  */
 package com.ralrorix.dg.base.center.item.dto.entity;
 
@@ -18,16 +20,16 @@
     @ApiModelProperty(name = "inventoryDisplayRuleId", value = "库存展示规则id")
     private Long inventoryDisplayRuleId;
     /**
-     * As criteria, the two range ends are independent nullable values, and no check ties
-     * ruleRangeFrom to ruleRangeTo.
+     * As criteria, the two range ends are independent nullable values, and the setters do not
+     * tie ruleRangeFrom to ruleRangeTo; hasConsistentRange reports whether they can match.
      */
     @ApiModelProperty(name = "ruleRangeFrom", value = "规则信息范围开始")
     private Long ruleRangeFrom;
     @ApiModelProperty(name = "ruleRangeTo", value = "规则信息范围结束")
     private Long ruleRangeTo;
     /**
-     * Codes 1 to 5 are stated only in the annotation; an unlisted or null value is stored as
-     * given.
+     * Codes 1 to 5 are stated in the annotation and in RuleType; an unlisted or null value is
+     * still stored as given, and hasKnownRuleType reports whether the code is listed.
      */
     @ApiModelProperty(name = "ruleType", value = "规则信息类型 1:无货 2:库存紧张 3:可见库存数 4:库存充足 5:可见库存比例")
     private Integer ruleType;
@@ -37,6 +39,49 @@
     private Long dataLimitId;
     @ApiModelProperty(name = "sort", value = "规则信息序号")
     private Integer sort;
+
+    /**
+     * Rule information types accepted in ruleType, with the descriptions listed in the
+     * annotation of that field.
+     */
+    public enum RuleType {
+        OUT_OF_STOCK(1, "无货"),
+        LOW_STOCK(2, "库存紧张"),
+        VISIBLE_QUANTITY(3, "可见库存数"),
+        IN_STOCK(4, "库存充足"),
+        VISIBLE_RATIO(5, "可见库存比例");
+
+        private final int code;
+        private final String desc;
+
+        RuleType(final int code, final String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or not listed.
+         */
+        public static RuleType fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RuleType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves all criteria null, so frameworks can create the object this way and then call the
@@ -109,6 +154,15 @@
         return ruleRangeTo;
     }
 
+    /**
+     * Tells whether the range criteria can match anything: true when either end is null or
+     * ruleRangeFrom is not greater than ruleRangeTo. The setters do not enforce this.
+     */
+    public boolean hasConsistentRange() {
+        return ruleRangeFrom == null || ruleRangeTo == null
+            || ruleRangeFrom.longValue() <= ruleRangeTo.longValue();
+    }
+
     public Integer getRuleType() {
         return ruleType;
     }
@@ -117,6 +171,25 @@
         return ruleTypeDesc;
     }
 
+    /**
+     * Tells whether ruleType is absent or one of the codes listed in RuleType.
+     */
+    public boolean hasKnownRuleType() {
+        return ruleType == null || RuleType.fromCode(ruleType) != null;
+    }
+
+    /**
+     * Returns ruleTypeDesc when it is set, otherwise the description of ruleType from RuleType,
+     * or null when the code is absent or not listed. The stored ruleTypeDesc is not changed.
+     */
+    public String resolveRuleTypeDesc() {
+        if (ruleTypeDesc != null) {
+            return ruleTypeDesc;
+        }
+        RuleType type = RuleType.fromCode(ruleType);
+        return type == null ? null : type.getDesc();
+    }
+
     public Long getDataLimitId() {
         return dataLimitId;
     }
